The relation tests pass even when a lookup ignores which instance it starts from. The bare-facade test creates only one order, and the single-instance test has only one order when it follows a line. The sku filter test gives the other order's line a different sku, so a filter that replaced the relation would go unnoticed. Every relation lookup (iterator with and without filter, paged listing, count, single instance, and bare facade) should be checked from two orders that each own lines, so that a result for the wrong order fails.

The relation tests build orders and lines and ask the facade for the rows related to an order, or for the order related to a line. Several of them only create rows that cannot tell a correct lookup from a careless one. The weak cases are the ones where the answer would be the same if the facade dropped the condition that ties the result to the starting instance.

In the iterator test the second order's line is created with sku "x", while the first order's special line `other` has sku "y". The filtered call asks for the first order's related rows with sku y. Suppose the facade used the filter in place of the relation condition, for example because it builds one expression and overwrites it. Then the set of all lines with sku y is still just `other`, and `filtered.next()` followed by `assertFalse(filtered.hasNext())` passes. Under the new setup the second order's line gets sku "y" and is kept as `elsewhere`. The same broken facade would then yield both `other` and `elsewhere`, and the `hasNext` check would fail. The comment before the filter has to say that the second order's line is left out, because that is now what the check proves.

The iterator test also never asks from the second order's side. If the facade always answered with the first order's lines, or the lines of whichever order sorts first, nothing would catch it. I add a pass over `findAllByRelation(find(orderId(second)), "order", ExpFactory.EMPTY)` that has to give exactly `List.of(elsewhere)`. A filtered pass with sku y from the second order has to give `elsewhere` and then nothing, which checks the same combination from the other end.

The paged test already excludes the other order's line quite well. Its line `d` has qty 9, so with the qty-descending sort it would come first if it leaked in, and the row count of 3 would become 4. The test still never looks from the second order. I keep the ids of that order and its line, then ask for page 1 of size 2 with the same sort. The answer has to be a collection with row count 1 holding only `d`, and the unsorted, unranged call has to give `List.of(d)` as well. The existing comment about the other order's line being excluded stays true.

The count test has the same blind spot. It checks 2 for the first order, but a count that ignored the starting id and counted lines per class would give 3, so that case is covered. A count that always used the first order would not be caught. I add a count of 1 for the second order. I also add a count of 0 for a fresh third order with no lines, which pins the empty end of the count without going through the no-class path that the last test covers.

The single-instance test is the weakest. When it calls `findOneByRelation(withOrder, "order")` only one order exists, so an implementation that returned any order of the class, such as the first row of an unfiltered query, would return `first` and pass. I create a second order before the null cases and a line pointing at it. That line has to resolve to `second`. With two orders present, an implementation that ignores the line's `order.id` can no longer satisfy both lookups.

The same test deletes the first order and expects `withOrder` to resolve to null. With a second order around, that also becomes a check that deletion is not treated as "no order at all". After the delete, `withSecond` still has to resolve to `second`. For a line of the second order the expected value is that order's id both before and after the delete. Under the old lines there is no such line, so the question never comes up. These checks lie a few lines apart, so I treat them as one region of the test.

The bare-facade test matters most, because `facadeWith(null)` is the configuration where a missing collaborator could plausibly make the facade fall back to an unfiltered query. Today that test has one order and one line. `bare.findAllByRelation(...).next()` checks only the first element, and the count of 1 and the list `List.of(a)` are exactly what an unfiltered query over all lines would also return. I add a second order "b" with line `b`. The iterator from the first order must give `a` and then nothing. Then the four relation lookups are repeated from the second order: iterator, paged list, count and `findOneByRelation` for line `b`. A second `findOneByKey` by name "b" checks that the key lookup also picks the matching order and not just the only one. The comment about the facade made with null answering every lookup still holds.

I considered instead a helper that runs all four lookups for a given facade and instance, like `assertNothingRelated` does for the empty answers. The expected values differ per lookup and per order, though, and the existing tests write their assertions inline. A helper would hide which value each check expects, so I keep the new checks inline and in the style of the surrounding assertions.

Some edge cases need care. `newOrder("b", 1)` is already used in these tests for a second order, and the bare test looks orders up by `"name"`, so the name "b" differs from "a" and the key lookup stays unambiguous. In the iterator test the 1001 generated lines all carry sku "x", so the second order's sku-y line is the only other sku-y row and the expected sets stay exact. In the single-instance test the line created without `order.id` also has sku "b", which does not interfere because no lookup there filters on sku.

Nothing outside this test class changes. Only `newLine`, `find`, the fixture's `newOrder`, `orderId`, `ids` and the facade methods already called are used, together with `Iterator`, `List` and `ArrayList`, which the file already imports. No existing assertion is dropped or loosened. The iterator test's comment is adjusted, and a short comment explains each new block.

What the sharpened tests pin down is that every relation lookup is scoped to the instance it is asked from. That holds for the plain iterator, the filtered iterator, the paged and sorted listing with its row count, the count alone, the single related instance before and after an unrelated delete, and all of these on the facade made with null. A facade that answered the same for every order would now fail at least one assertion in each test.

@@ -46,7 +46,10 @@
     void findAllByRelationYieldsEveryRelatedRowOnceOverSeveralPages() {
         long first = newOrder("a", 1);
         // A line of a second order, which must never show up among the first order's related rows.
-        newLine(newOrder("b", 1), "x", 1);
+        // It carries sku y like the first order's line other, so the sku filter below only passes
+        // if it is applied on top of the relation rather than in its place.
+        long second = newOrder("b", 1);
+        long elsewhere = newLine(second, "y", 1);
         Set<Long> lines = new HashSet<>();
         // 1001 lines for one order, enough to span several pages of the iterator.
         for (int i = 0; i < 1001; i++) {
@@ -63,11 +66,21 @@
         // with no repeats across pages.
         assertEquals(1002, seen.size());
         assertEquals(lines, new HashSet<>(seen));
-        // A filter on sku narrows the related rows to the single line with sku y.
+        // A filter on sku narrows the related rows to the first order's single line with sku y,
+        // leaving out the second order's line with the same sku.
         Iterator<EntityInstance> filtered = facade.findAllByRelation(find(orderId(first)), "order",
             ExpFactory.createFrom(Map.of("sku", "y")));
         assertEquals(other, filtered.next().id().getId());
         assertFalse(filtered.hasNext());
+        // From the second order, the same relation gives only its own line, with or without the filter.
+        List<Long> fromSecond = new ArrayList<>();
+        facade.findAllByRelation(find(orderId(second)), "order", ExpFactory.EMPTY)
+            .forEachRemaining(x -> fromSecond.add(x.id().getId()));
+        assertEquals(List.of(elsewhere), fromSecond);
+        Iterator<EntityInstance> secondFiltered = facade.findAllByRelation(find(orderId(second)), "order",
+            ExpFactory.createFrom(Map.of("sku", "y")));
+        assertEquals(elsewhere, secondFiltered.next().id().getId());
+        assertFalse(secondFiltered.hasNext());
     }
 
     @Test
@@ -76,7 +89,8 @@
         long a = newLine(first, "a", 1);
         long b = newLine(first, "b", 3);
         long c = newLine(first, "c", 2);
-        newLine(newOrder("b", 1), "d", 9);
+        long second = newOrder("b", 1);
+        long d = newLine(second, "d", 9);
         EntityInstance instance = find(orderId(first));
         ExpSort byQty = ExpSort.init().withSort("qty", "desc");
         // Sorted by qty descending the lines are b (3), c (2), a (1), so page 1 of size 2 gives b
@@ -88,6 +102,13 @@
         assertEquals(List.of(a), ids(facade.findAllByRelation(instance, "order", new ExpRange(2, 2), byQty)));
         // With no range and no sort, all three come back in creation order.
         assertEquals(List.of(a, b, c), ids(facade.findAllByRelation(instance, "order", null, null)));
+        // From the second order, its one line is the whole collection, sorted or not, even though
+        // its qty 9 would head the first order's sorted page if the relation were ignored.
+        DataCollection<EntityInstance> secondPage = facade.findAllByRelation(find(orderId(second)), "order",
+            new ExpRange(1, 2), byQty);
+        assertEquals(1, secondPage.getRowNum());
+        assertEquals(List.of(d), ids(secondPage));
+        assertEquals(List.of(d), ids(facade.findAllByRelation(find(orderId(second)), "order", null, null)));
     }
 
     @Test
@@ -95,8 +116,13 @@
         long first = newOrder("a", 1);
         newLine(first, "a", 1);
         newLine(first, "b", 1);
-        newLine(newOrder("b", 1), "c", 1);
+        long second = newOrder("b", 1);
+        newLine(second, "c", 1);
         assertEquals(2, facade.countAllByRelation(find(orderId(first)), "order"));
+        // The second order's count covers only its own line.
+        assertEquals(1, facade.countAllByRelation(find(orderId(second)), "order"));
+        // An order without lines counts none.
+        assertEquals(0, facade.countAllByRelation(find(orderId(newOrder("c", 1))), "order"));
     }
 
     @Test
@@ -106,6 +132,10 @@
         EntityInstance found = facade.findOneByRelation(withOrder, "order");
         assertEquals(first, found.id().getId());
         assertSame(order, found.type());
+        // A line of a second order follows its own id, not just to some order of the class.
+        long second = newOrder("b", 1);
+        EntityInstance withSecond = find(new EntityId(line, newLine(second, "b", 1)));
+        assertEquals(second, facade.findOneByRelation(withSecond, "order").id().getId());
         // A line created without order.id has no order to follow.
         assertNull(facade.findOneByRelation(find(new EntityId(line, facade.create(line, Map.of("sku", "b")))), "order"));
         // Asked from the order instance, the same relation gives null.
@@ -113,6 +143,8 @@
         // Once the order is deleted, the line still names its id but the lookup gives null.
         facade.deleteOne(orderId(first));
         assertNull(facade.findOneByRelation(withOrder, "order"));
+        // The second order is untouched, so its line still finds it.
+        assertEquals(second, facade.findOneByRelation(withSecond, "order").id().getId());
     }
 
     @Test
@@ -121,12 +153,27 @@
         BusinessFacade bare = facadeWith(null);
         long first = newOrder("a", 1);
         long a = newLine(first, "a", 1);
+        // A second order with a line of its own, so that a lookup which ignores the instance it
+        // starts from would be caught.
+        long second = newOrder("b", 1);
+        long b = newLine(second, "b", 1);
         EntityInstance instance = find(orderId(first));
         assertEquals(first, bare.findOneByKey(new EntityKey(order, Map.of("name", "a"))).get().id().getId());
-        assertEquals(a, bare.findAllByRelation(instance, "order", ExpFactory.EMPTY).next().id().getId());
+        assertEquals(second, bare.findOneByKey(new EntityKey(order, Map.of("name", "b"))).get().id().getId());
+        Iterator<EntityInstance> related = bare.findAllByRelation(instance, "order", ExpFactory.EMPTY);
+        assertEquals(a, related.next().id().getId());
+        assertFalse(related.hasNext());
         assertEquals(List.of(a), ids(bare.findAllByRelation(instance, "order", null, null)));
         assertEquals(1, bare.countAllByRelation(instance, "order"));
         assertEquals(first, bare.findOneByRelation(find(new EntityId(line, a)), "order").id().getId());
+        // The same lookups from the second order give only its line, and that line leads back to it.
+        EntityInstance secondInstance = find(orderId(second));
+        Iterator<EntityInstance> secondRelated = bare.findAllByRelation(secondInstance, "order", ExpFactory.EMPTY);
+        assertEquals(b, secondRelated.next().id().getId());
+        assertFalse(secondRelated.hasNext());
+        assertEquals(List.of(b), ids(bare.findAllByRelation(secondInstance, "order", null, null)));
+        assertEquals(1, bare.countAllByRelation(secondInstance, "order"));
+        assertEquals(second, bare.findOneByRelation(find(new EntityId(line, b)), "order").id().getId());
     }
 
     @Test
